Associating or disassociating a workflow process with a project gives the caller no direct answer: a refused request and an applied one both return normally with nothing. Let associateProcess tell its caller whether the change went through, while existing calls keep working as they are.

associateProcess is declared void. It validates its arguments, then tests messageContext.isSuccessful() as the first part of the condition that guards the stored procedure call. When that test fails, SP_U_PRJ_PROCESS is not called and the method simply ends, exactly as it does after the procedure has run. The only way to tell the two apart is to examine the message context afterwards, and a context shared by several operations probably says little about this one in particular.

I want the method to return a boolean. A local starts as false right after validation, so every path that skips the procedure reports false without further handling. After the procedure call the local takes the value of messageContext.isSuccessful(). I prefer that to a plain true because the procedure wrapper receives the same context, and a problem could be recorded there instead of thrown; whether that happens still has to be checked. Throwing on refusal would also be a clear signal, but it would change what current callers get, so I leave it alone.

Take a process and project that pass every check, with associate set to true. Today the procedure runs and the caller receives nothing; with the new result it receives true, provided the context is still successful. If validation leaves the context unsuccessful, today the caller also receives nothing, and now it receives false. Disassociation follows the same rule: true means the removal was carried out, not that an association exists, so the method comment has to say so. Exceptions from the procedure still propagate, and no value is returned then.

ManagerCaller invokes this method as a bare statement, so it compiles unchanged and may ignore the result, though classes built against the void signature need recompiling. Tests should pin down true for an accepted association and for an accepted disassociation, false when validation fails, with the procedure not called, and false when the context already carries a failure on entry.

@@ -1090,10 +1090,12 @@
 	 * @param associate If a workflow should be associated.
 	 * @param defaultWorkflow If a workflow should associated as default, ignored in case of disassociation.
 	 * @param messageContext To hold transaction status.
+	 * @return <code>true</code> when the requested association or disassociation was carried out,
+	 * <code>false</code> when it was refused or a failure is recorded in the message context.
 	 * @throws RPMException if validation isn't successful.
 	 * @throws SQLException in case of error during processing the stored procedure.
 	 */
-	public void associateProcess(
+	public boolean associateProcess(
 			WorkflowProcess process, GenericProject project, boolean associate,
 			boolean defaultWorkflow, MessageContext messageContext)
 			throws RPMException, SQLException
@@ -1101,6 +1103,9 @@
 		// Parameters check
 		WorkflowMethodCheckpoint.getInstance()
 				.validateAssociateWorkflowArgs(process, project, associate, defaultWorkflow, messageContext);
+
+		// Stays false on every path that doesn't reach the stored procedure
+		boolean applied = false;
 
 		// Call checkpoint
 		if(messageContext.isSuccessful() &&
@@ -1127,7 +1132,13 @@
 
 			// Call stored procedure
 			SP_U_PRJ_PROCESS(process.getID(), project.getID(), bitflag, messageContext);
-		}
+
+			// A failure may be recorded in the message context instead of being thrown, so the
+			// status is read again after the call.
+			applied = messageContext.isSuccessful();
+		}
+
+		return applied;
 	}
 
 	/**
